The info screen's offline and retry handling leaves it in inconsistent states. When the device has no connection, the offline layout is shown, but set-up keeps going: the poster request, the favourite icon, the click listeners and the story load all run against views that are no longer on screen. After a failed first load, tapping retry runs the load again without leaving the retry state. The retry panel stays visible and the progress animation stays hidden. Offline start-up should stop at the offline layout, and every load attempt should start from the same loading state.

onCreate does its work in this order. It inflates the info layout, binds every view, reads the name, poster URL and id from the intent, and binds the three retry views. It hides homeLayout, opens prefs and starts the poster request. Then it sets the title text and the menu listener, and only after that asks ConnectivityManager whether a network is connected. If none is, it calls setContentView(R.layout.no_internet). The existing comment says plainly that this does not stop onCreate. The favourite icon is chosen from prefs, the favourite icon's InfoClickListener is attached, fourteen views are hidden, the progress animation is shown and loadStory is called. All of those views belong to the info layout, which the offline layout has just replaced.

The offline case plays out like this today. With no active network, the user sees the no_internet layout. If the application already holds a session, loadStory posts a TaskRunnable with its content, and that runnable fills views nobody can see. If there is no session, loadStory makes homeLayout visible and attaches InfoClickHandler to retryButton, a button that is no longer part of the window. Either way the work is wasted. The poster request and the preference read are wasted too, since their results land in detached views.

The second problem is in loadStory itself. It has two entry points: onCreate, and the retry button through InfoClickHandler with code 2. TaskRunnable also sends the user back to retry on failure: it makes homeLayout visible, hides progressAnimation and sets the same handler. The retry state is therefore "homeLayout visible, progress gone". When retry is tapped and a session is now available, loadStory goes straight to runOnUiThread with the new TaskRunnable. Nothing hides homeLayout or shows the progress animation again. Only onCreate ever hid the content views and showed the loader, and it does that once.

The retry sequence shows the difference. First call: session is null, so homeLayout becomes VISIBLE and progressAnimation GONE. Later the session is set and the user taps retry. Today loadStory finds a non-null session, logs the content and runs the task, while homeLayout is still VISIBLE and progressAnimation still GONE. Whether the retry panel then disappears depends entirely on whether TaskRunnable hides it on success. Its failure path shows that it handles homeLayout explicitly, so it probably does not touch it on success. After my change, the same tap first hides homeLayout and the content views and shows progressAnimation, then runs the task. The task starts from exactly the state it saw on the first attempt.

For the offline problem, the direct fix is to decide about connectivity before doing anything that only makes sense on the info layout, and to return right after switching to the offline layout. I move the check out of the middle of onCreate into a small private helper that returns a boolean. I call it just before homeLayout is hidden and prefs is opened. At that point the views, the intent fields and the retry views are already bound, so nothing that might read those fields later finds them null. Nothing is requested, read from prefs or wired up before the decision is made.

I considered keeping the check where it is and only adding a return after setContentView. That would still start the poster request and set the title before bailing out. Moving the check earlier also puts the decision next to the layout it governs, instead of leaving it buried between listener set-up and the favourite logic. The old comment about onCreate continuing after the swap becomes false, so the old block and its comment go. The new call site gets a comment that says what the early return skips.

The helper keeps the old error handling. Previously an exception from the connectivity lookup was printed and set-up simply went on, as if online. The helper prints the stack trace and returns true in that case, so a failing lookup still does not lock the user out. The string passed to getSystemService is the same encoded value, passed through StringDecoder.decode exactly as before.

For the retry problem, the loading state needs to be something loadStory sets up itself rather than something onCreate does once. I take the fifteen visibility calls out of onCreate into a method that puts the screen into its loading state. It also hides homeLayout, because the retry panel is part of the state a fresh attempt must clear. loadStory calls it first, before reading the session. onCreate keeps its single loadStory call, so the first load gets the same loading state it got before, just from inside loadStory.

The alternative would be to have InfoClickHandler reset the views before calling loadStory. That would leave the rule in the one caller this code does not own, and any other path into loadStory would miss it. Putting it at the top of loadStory covers onCreate, the retry from the no-session branch and the retry that TaskRunnable arms on failure.

The new method uses the menuImage field where the old block used the local of the same name. onCreate assigns both with findViewById(R.id.list_menu), so they are the same view and the visible result is unchanged. I leave the local in onCreate alone because it is still used to attach the menu listener.

The else branch of loadStory keeps its meaning. It now runs right after the loading state has been applied, makes homeLayout visible, hides progressAnimation and sets the retry handler. That gives the same final state as before, whether it is the first attempt or a retry with the session still missing. The session-present branch still logs the content and posts TaskRunnable. The existing comments are right that runOnUiThread runs it immediately on the main thread, so the loading state is in place exactly when the task begins. The field Javadoc that says the text views are hidden in onCreate becomes inaccurate, so it now points at where the hiding really happens.

Some things stay as they are. In the online case, onCreate still shows the title, the poster, the favourite icon chosen from prefs with movieId as key, and both InfoClickListener instances, in the same order relative to each other. The popup menu handler and back_info are not touched. The fields that ResponseHandler, ActionRunnable and ClickActionHandler read or write (releaseDate, rating, category, movieRateText) keep their names and types. homeLayout, progressAnimation and retryButton, which TaskRunnable uses, are also unchanged. Those classes only come into play once loading has started, which the offline path now never reaches, so they are not affected by the early return.

One edge case is worth stating. With the early return, prefs stays null when the activity starts offline. Nothing in the offline layout's path reaches the favourite logic, because neither InfoClickListener is attached. If the no_internet layout has its own controls, they probably restart or close the activity rather than call into these fields, but that still has to be checked. The check now runs before the poster request, so a device that is offline at start-up no longer triggers an image load at all.

A test should pin down three things. An activity started with no active network should show only the offline layout, with loadStory never run and no listener attached to retryButton. A start with no session should end with homeLayout visible and progressAnimation gone. After a session is placed on the application and retryButton is clicked, homeLayout should be gone before the task runs, and the content views should not be left in whatever state the failed attempt produced.

@@ -46,7 +46,7 @@
     public ShapeableImageView posterImage;
     public ImageView backImage;
     /**
-     * Hidden in onCreate until the story is processed.
+     * Hidden by showLoading, which loadStory calls before each attempt, until the story is processed.
      */
     public TextView movieNameText,notStoryText,categoryText,movieRateText,movieDateText,episodesButtonText,
             movieTimeText,storyText, nameStoryText;
@@ -116,6 +116,14 @@
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
         
+        // Without a connection the offline layout replaces this screen and nothing else is set up:
+        // no poster request, no preference read, no listeners and no story load act on views that
+        // are no longer shown.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         homeLayout.setVisibility(View.GONE);
 
         prefs = getSharedPreferences(StringDecoder.decode(5038207370639682661L), MODE_PRIVATE);
@@ -138,20 +146,6 @@
         // listener class serves both icons.
         menuImage.setOnClickListener(new InfoClickListener(this, 0));
 
-        //checks if the device is connected to internet or not
-        try {
-            // Swapping to the no-internet layout does not stop onCreate: the lines below still act
-            // on the detached views, and loadStory is still called.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5038206988387593317L));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = (activeNetwork != null && activeNetwork.isConnected());
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Reads the stored marker for this id, using a fixed default when nothing is stored. The
         // filled icon appears only when the value equals the second constant; otherwise the
         // outline icon is shown, which includes a missing entry unless the default equals that
@@ -165,8 +159,54 @@
             favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
         }
         favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
-        // Every content view is hidden and the progress animation is the only one made visible, so
-        // the screen shows a loader until the story is handled.
+        // loadStory puts the screen into its loading state before each attempt, so the first load
+        // and every retry start from the same view state.
+        loadStory();
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Only menu_list is handled; returning false for any other item tells the popup that the
+        // click was not consumed.
+        if (item.getItemId() != R.id.menu_list) {
+            return false;
+        }
+        // The sheet receives the same name, poster URL and id this screen was opened with, plus a
+        // fixed fourth string.
+        DetailsBottomSheet sheet = DetailsBottomSheet.newInstance(movieName,posterUrl,movieId,StringDecoder.decode(5038207069991971941L));
+        sheet.show(getSupportFragmentManager(), sheet.tag);
+        return true;
+    }
+
+    public final void loadStory() {
+        // Every attempt, including one started from the retry panel, first hides the content and
+        // the retry panel and shows the progress animation, so a successful retry does not leave
+        // the retry panel on screen.
+        showLoading();
+        // With no session nothing is posted; the retry panel shows in place of the progress
+        // animation, and retry runs this again.
+        HomeData e = ((MyApplication) getApplication()).session;
+        // The session is read from the Application object on every call, so a retry can pick up a
+        // session that was set after the first attempt.
+        if (e != null) {
+            String plot = e.content;
+            Log.d(StringDecoder.decode(5038207039927200869L), plot);
+            // loadStory runs from onCreate and from the retry click, both on the main thread, so
+            // runOnUiThread executes the task immediately.
+            runOnUiThread(new TaskRunnable(this,plot, 16));
+        } else {
+            homeLayout.setVisibility(View.VISIBLE);
+            progressAnimation.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new InfoClickHandler(this, 2));
+        }
+    }
+    /**
+     * Puts the screen into its loading state: every content view and the retry panel are hidden
+     * and the progress animation is the only one made visible, so the screen shows a loader until
+     * the story is handled.
+     */
+    public final void showLoading() {
+        homeLayout.setVisibility(View.GONE);
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         movieNameText.setVisibility(View.GONE);
@@ -182,42 +222,24 @@
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-
-        loadStory();
-    }
-
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        // Only menu_list is handled; returning false for any other item tells the popup that the
-        // click was not consumed.
-        if (item.getItemId() != R.id.menu_list) {
-            return false;
-        }
-        // The sheet receives the same name, poster URL and id this screen was opened with, plus a
-        // fixed fourth string.
-        DetailsBottomSheet sheet = DetailsBottomSheet.newInstance(movieName,posterUrl,movieId,StringDecoder.decode(5038207069991971941L));
-        sheet.show(getSupportFragmentManager(), sheet.tag);
-        return true;
-    }
-
-    public final void loadStory() {
-        // With no session nothing is posted; the retry panel shows in place of the progress
-        // animation, and retry runs this again.
-        HomeData e = ((MyApplication) getApplication()).session;
-        // The session is read from the Application object on every call, so a retry can pick up a
-        // session that was set after the first attempt.
-        if (e != null) {
-            String plot = e.content;
-            Log.d(StringDecoder.decode(5038207039927200869L), plot);
-            // loadStory runs from onCreate and from the retry click, both on the main thread, so
-            // runOnUiThread executes the task immediately.
-            runOnUiThread(new TaskRunnable(this,plot, 16));
-        } else {
-            homeLayout.setVisibility(View.VISIBLE);
-            progressAnimation.setVisibility(View.GONE);
-            retryButton.setOnClickListener(new InfoClickHandler(this, 2));
-        }
-    }
+    }
+
+    /**
+     * Reports whether the device has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        //checks if the device is connected to internet or not
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5038206988387593317L));
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed check does not block the screen; set-up goes on as if connected.
+            return true;
+        }
+    }
+
     /**
      * Takes a View so it fits an XML onClick handler; it only closes the activity.
      */
